In `MultiCaseFunctionLibrary`, case 10 calls every registered observer in turn. If one observer throws, the exception leaves `invoke` and the observers after it never receive the value, so one faulty observer can silence the others. Whoever constructs the function should be able to supply a handler for such exceptions. With a handler, every observer is still called, and the handler then gets each exception together with the value that was being sent. Without one, nothing changes, and existing construction with only a `caseIndex` keeps working. Supplying a handler for any other case should be refused at construction.

Case 10 takes `ObserverRegistry.lock`, fixes the loop range from `ats.size` and invokes each observer with the incoming value. Nothing around the call handles an exception. The first observer that throws therefore ends the loop, the lock is released on the way out, and the caller of `invoke` receives the exception. Observers with a higher index are skipped, and nothing tells them that they missed a value.

Suppose three observers are registered and `invoke(7)` runs. The first handles 7, the second throws `IllegalStateException("b")`, and the third is never called. Today the caller sees the `IllegalStateException`. With a handler supplied, the first and third observers both handle 7, the handler then receives 7 and the `IllegalStateException`, and `invoke` returns `Unit`. Without a handler, the same input gives exactly today's outcome.

That last point is why I make this an option and not the new default. Some callers may depend on the exception reaching them, and swallowing it silently would hide faults. A nullable constructor parameter, `onObserverFailure`, keeps the choice with the code that builds the function. When it is null, the `catch` block rethrows the same exception object, so the type, the message and the point at which the loop stops are all preserved.

The constructor needs some care. The class comment says that the libraries construct these objects, and such callers probably use the JVM constructor that takes a single `Int`. A Kotlin default value alone would keep source callers compiling but would not keep that constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates the one-argument form next to the two-argument one.

I could call the handler straight from the `catch` block, but then it would run while the lock is held, and a handler that throws would again cut off the remaining observers. Instead I collect the exceptions in a local list and report them after the `synchronized` block, in the order in which they occurred. By then this call has released the lock and every observer has had its turn. The list is local to the call, so nested or concurrent notifications through the same instance cannot mix their failures. If the handler itself throws, its exception leaves `invoke` and later failures go unreported, which seems reasonable for a broken handler.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not something the loop should carry on after, so it still leaves at once, even with a handler. In that case the exceptions collected earlier are not reported, and the parameter's documentation says so. The handler also receives the value, because one function object serves many notifications and the exception alone would not show which of them failed.

Reading the observer from `ats` and casting it stay outside the guarded call. If an observer shrinks the registry during the loop, an index can go out of range. That is a fault in the iteration and not in an observer, so it should not be reported as an observer failure. It leaves `invoke` as it does today, with or without a handler.

The parameter has a meaning only for case 10. An instance built with `caseIndex` 18 and a handler would test digits and never use the handler, so the mistake would go unnoticed. A `require` in an `init` block rejects that combination with an `IllegalArgumentException`, the same type that `invoke` throws for an unknown case. Building case 18 without a handler passes the check, because the check accepts any `caseIndex` when the handler is null. The file's opening comment also has to mention the handler, since it summarises what each group of cases does.

A test should register three observers with a throwing one in the middle and pin down both modes. Without a handler, the exception must reach the caller and the third observer must stay uncalled. With a handler, the third observer must be called, the handler must receive the value and the same exception object, and the result must be `Unit`. A second throwing observer would confirm the reporting order, and `Thread.holdsLock` inside the handler would confirm that the lock is free when the caller does not hold it already. Lastly, constructing case 18 with a handler must fail, and the one-argument constructor must still be available to Java callers.

@@ -3,6 +3,7 @@
  * exist: character tests for '-', 'T' or 't', ':' and decimal digits; a notification sent to every
  * registered observer under a shared lock; registration of five JSON element descriptors; and two
  * conversions handed to library helpers. Any caseIndex without a branch throws on the first call.
+ * The notification stops at the first observer that throws, unless a failure handler is supplied.
  */
 package unnamed
 
@@ -14,8 +15,23 @@
  * The library lambdas R8 gathered with the app's one-argument lambdas as MultiCaseFunction, moved
  * out of it as they stood (checked with javap against the class path's libraries; see its line in
  * excluded-sources.txt). The libraries construct them.
+ *
+ * @param onObserverFailure only for case 10. When set, an observer that throws an Exception no
+ * longer stops the notification. The handler gets the value sent and the exception, once per
+ * failure, after all observers were called and this call has released the lock. An Error still
+ * leaves at once, and failures collected before it are then not reported.
  */
-class MultiCaseFunctionLibrary(val caseIndex: Int) : Function1<Any?, Any?> {
+class MultiCaseFunctionLibrary @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val onObserverFailure: ((value: Any?, failure: Exception) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // No other case calls observers, so a handler given there would never be used.
+        require(onObserverFailure == null || caseIndex == 10) {
+            "MultiCaseFunctionLibrary case $caseIndex takes no observer failure handler"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -25,14 +41,17 @@
             }
             10 -> {
                 val id = p1
+                val failures = ArrayList<Exception>()
                 // The observers are called while the lock is held. The loop range fixes the size
                 // once, before the first call.
                 synchronized(ObserverRegistry.lock) {
                     val ats = ObserverRegistry.observers
                     for (field in 0 until ats.size) {
-                        (ats[field] as Function1<Any?, Any?>).invoke(id)
+                        val observer = ats[field] as Function1<Any?, Any?>
+                        notifyObserver(observer, id, failures)
                     }
                 }
+                reportFailures(id, failures)
                 // Returns Unit, so callers get no result from the notification.
                 return Unit
             }
@@ -76,4 +95,29 @@
             else -> throw IllegalArgumentException("MultiCaseFunctionLibrary case $caseIndex")
         }
     }
+
+    /**
+     * Calls one observer. Without a failure handler its exception is rethrown, which ends the
+     * notification. With one, the exception is added to failures and the caller can go on.
+     */
+    private fun notifyObserver(
+        observer: Function1<Any?, Any?>,
+        id: Any?,
+        failures: MutableList<Exception>
+    ) {
+        try {
+            observer.invoke(id)
+        } catch (e: Exception) {
+            if (onObserverFailure == null) throw e
+            failures.add(e)
+        }
+    }
+
+    /** Hands the collected failures to the handler, in the order in which they occurred. */
+    private fun reportFailures(id: Any?, failures: List<Exception>) {
+        val handler = onObserverFailure ?: return
+        for (failure in failures) {
+            handler.invoke(id, failure)
+        }
+    }
 }
